The success hook in the API repo promises subclasses a non-null value, but a response whose getData() is null is handed to it all the same. An override that trusts the declared contract fails on a request that succeeded, for example an operation the server answers without a payload. The success hook should run only when there is data. Subclasses must still be able to decide whether a response without data is intercepted, with the response itself at hand, and by default it should not be. Responses that carry data must behave as they do now.

The contract and the call disagree. onSucceed declares its parameter as @NonNull final D data, so anyone writing an override is told that the value is there. The only thing interceptResponse does is return RxRetrofitApiRepo.this.onSucceed((D) response.getData()), with no look at what getData() gave back. The annotation is a hint for tools and checks nothing at runtime, so a null goes straight through to the override.

A null here is not exotic. ApiResponse is an envelope, and an envelope around an operation that has nothing to return, such as a delete or a confirmation, can naturally have no data in it. The request has worked, yet the hook for working requests is the place that breaks. The default hook hides this, because it returns false and never touches its argument. Only a subclass that does something useful with the data runs into it.

Take D as String and an override that returns data.isEmpty(). With a response whose getData() is "ok", the present lines call the override with "ok" and return false, and the new lines do the same. With a response whose getData() is null, the present lines call the override with null and a NullPointerException leaves interceptResponse. With the new lines the override is not called at all; the no-data hook is asked instead, and its default answer is false, so the response is not intercepted.

The cheapest answer would be to mark the parameter @Nullable and leave the call alone. That makes the signature honest, but it pushes the same check into every override, and the overrides already written against @NonNull stay broken. The contract as declared is the more useful one, so I would rather make the caller keep it than weaken it.

Simply returning false when the data is null is the other short route. It would stop the failure, but it would also take something away: today a subclass can at least return true for such a response if it copes with null, and afterwards it would have no say. So I add a separate hook, onSucceedWithoutData, with the same true and false meaning as its neighbours and false as the default. It receives the ApiResponse rather than nothing, because with no data the envelope is all that is left to base a decision on.

One difference is visible to subclasses and is intended. An override of onSucceed that tolerates null, or that returns true without looking at its argument, is no longer reached for a response without data, and has to override the new hook to keep intercepting it. BaseRxRetrofitHttpRepo extends this class with the same type parameter and still compiles, since nothing existing changes its signature and the new method is not abstract. Whether it or its own subclasses override onSucceed in one of those two ways still has to be checked.

Inside interceptResponse I read getData() once into a local, so the null check and the hook work on the same value. The cast to D stays unchecked, exactly as weak as before: a value of the wrong type still passes here and only fails in an override declared with a concrete type. I keep that remark in the comment because it remains true. The parameter stays a raw ApiResponse, as the overridden method probably depends on that shape, and handing it to a hook that takes ApiResponse<D> is an unchecked conversion the compiler accepts. I add no handling for a response that is itself null; getData() is called on it today and still is, and that is a different question from an envelope without content.

Both setters wrap the caller's callback in the interceptor, so the new path applies whether the caller wants the bare data or the whole ApiResponse. I say so in the Javadoc of each, since someone choosing between them would otherwise not learn that empty responses take their own route. What the callback receives once interception is declined is probably settled in ApiRepoCallback, and I leave that alone. The comment at the top of the file names only onFailed and onSucceed as the targets of the checks, which would become false, so it has to mention the third hook too.

A test should use a small subclass that records its hook calls and should call interceptResponse directly. With data present, onSucceed is called once with that value, the no-data hook is not called, and the returned boolean is the one onSucceed gave. With null data, onSucceed is not called, the no-data hook gets the same response instance, and its boolean comes back, tried with both true and false. A last case leaves the no-data hook alone and expects false for a null payload, even when onSucceed is overridden to return true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HTTP repo to responses of type ApiResponse and gives subclasses hooks into the
  * result. Each setter wraps the caller's callback in an InterceptorRepoCallback and passes it to
- * setRepoCallback. The inner class sends its error and response checks to the outer onFailed and
- * onSucceed. Those return false unless a subclass overrides them.
+ * setRepoCallback. The inner class sends its error checks to the outer onFailed. Its response
+ * checks go to onSucceed when the response carries data, and to onSucceedWithoutData when getData
+ * returns null. All three return false unless a subclass overrides them.
  */
 package com.melrefen.airlines.data.common;
 
@@ -19,6 +20,8 @@
     /**
      * 隐藏{@link ApiResponse}内部结构，将结果直接回调{@link ApiResponse#getData()}值
      *
+     * <p>响应未携带数据时，由{@link #onSucceedWithoutData(ApiResponse)}决定是否拦截
+     *
      * @param repoCallback 结果回调
      */
     public void setApiRepoCallback(@NonNull RepoCallback<D> repoCallback) {
@@ -27,6 +30,9 @@
 
     /**
      * 设置ApiRepo原{@link ApiResponse}回调模式
+     *
+     * <p>拦截规则与{@link #setApiRepoCallback(RepoCallback)}一致，未携带数据的响应同样由
+     * {@link #onSucceedWithoutData(ApiResponse)}决定是否拦截
      *
      * @param repoCallback 原{@link ApiResponse}回调
      */
@@ -48,12 +54,28 @@
     }
 
     /**
-     * 拦截器：请求正常响应
+     * 拦截器：请求正常响应，且响应携带数据
      *
-     * @param data 响应数据{@link ApiResponse#getData()}
+     * <p>{@link ApiResponse#getData()}为null时不会调用此方法，
+     * 而是调用{@link #onSucceedWithoutData(ApiResponse)}
+     *
+     * @param data 响应数据{@link ApiResponse#getData()}，不为null
      * @return true：拦截后续的直接回调，false：继续直接回调
      */
     public boolean onSucceed(@NonNull final D data) {
+        return false;
+    }
+
+    /**
+     * 拦截器：请求正常响应，但响应未携带数据，即{@link ApiResponse#getData()}为null
+     *
+     * <p>例如服务端只确认操作结果、不返回内容的接口
+     *
+     * @param response 原{@link ApiResponse}响应
+     * @return true：拦截后续的直接回调，false：继续直接回调
+     */
+    public boolean onSucceedWithoutData(@NonNull final ApiResponse<D> response) {
+        // Not forwarded to onSucceed: its overrides may rely on the data being there.
         return false;
     }
 
@@ -82,7 +104,13 @@
             // The cast to D is unchecked and does nothing at runtime here; a getData value of the
             // wrong type fails only when a subclass override declared with a concrete type
             // receives it.
-            return RxRetrofitApiRepo.this.onSucceed((D) response.getData());
+            final D data = (D) response.getData();
+            if (data == null) {
+                // onSucceed promises a non-null value, so a response without data has its own
+                // hook, which gets the response because there is nothing else to decide on.
+                return RxRetrofitApiRepo.this.onSucceedWithoutData(response);
+            }
+            return RxRetrofitApiRepo.this.onSucceed(data);
         }
     }
 }
